SlideTile accepts a null view, but it gives callers no way to say what the tile should show while there is no slide. A tile waiting for its first slide is just a blank card. If a slide was showing and the caller then passes null, the old slide stays on screen as if it were still current.

Callers should be able to supply their own Compose content, centred in the card whenever the view is null. Passing null after a slide must also clear that slide, with or without such content. Existing calls must keep compiling, and non-null views must display as they do now.

SlideTile takes `view: View? = null`, so having no slide is an ordinary state of this composable and even its default. The body does very little with that state. The update block wraps all its work in `if (slideView != null)`, including the call to `container.removeAllViews()`. A null view therefore means that the update does nothing at all, and nothing in the signature lets a caller put something else in the card.

Two consequences follow. A tile composed with null from the start is an empty card, which a user cannot tell apart from a slide that failed to draw. A tile that goes from a slide to null is worse. `remember(view)` is keyed on the view, so `slideView` does become null, but the container keeps the child from the previous update. The user goes on seeing a slide that the caller has withdrawn.

I want a third parameter, `placeholder`, which is a nullable composable lambda defaulting to null. It goes last, so calls that pass a modifier and a view, by name or by position, still compile, and a caller can write it as a trailing lambda. A plain string or a drawable would be narrower than needed, because one screen may want a caption and another a progress indicator. A caller can already pass a TextView as the view, but that means building an Android View for something Compose expresses directly, and it blurs the difference between a slide and no slide.

The placeholder only makes sense if the old slide is really gone, so the clearing has to change as well. I move `container.removeAllViews()` ahead of the null check, so that it runs on every update. For a non-null view the sequence is the same as today: clear the container, detach the view from any remaining parent, then call `addView`. For a null view only the clearing happens. The existing comment explains both removals together, so it has to be split: the first removal now also serves the null case, while the second is still there because `addView` throws if the child has a parent.

I considered choosing between the AndroidView and the placeholder with an if/else. That would take the container out of the composition each time the view becomes null and need a new one when a slide returns. It would also leave the stale slide in place for callers who pass no placeholder, unless the clearing were fixed too. Keeping the AndroidView and composing a `Box` after it is simpler. The `Box` fills the card and centres its content, and it is drawn over a container that is empty by then.

Take a caller that passes an ImageView first and null afterwards, with a `Text` as the placeholder. Under the present lines there is no way to pass the `Text`, and after the second call the ImageView is still a child of the container. Under the new lines the first call shows only the ImageView, because `slideView` is not null. The second call empties the container and shows the centred `Text`. Without a placeholder, the second call leaves a blank card, which is a visible change for any caller that passes null after a slide.

Returning from null to the same view also works. The key of `remember` changes again, `slideView` holds the view, and the `Box` leaves the composition. The view no longer has this container as its parent, so `addView` accepts it. Clearing on null also detaches the withdrawn view from the tile immediately, so other code can attach it elsewhere without first removing it from here.

A test should pin down the transitions rather than only the first composition. It should check that null with a placeholder shows the placeholder, that a slide hides it, and that going back to null leaves the former slide with a null parent. That last check should also run without a placeholder. I also add a second preview function for the empty state, since `SlideTilePreview` only covers a tile that has a view.

@@ -10,15 +10,19 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -26,8 +30,18 @@
 import com.quavavex.uicomponent.ScalingView
 import com.quavavex.uicomponent.compose.QuavavexTheme
 
+/**
+ * Shows [view] in a rounded 4:3 card.
+ *
+ * While [view] is null the card holds no Android View. If a [placeholder] is given, it is centred
+ * in the card for as long as that lasts; otherwise the card stays blank.
+ */
 @Composable
-fun SlideTile(modifier: Modifier = Modifier, view: View? = null) {
+fun SlideTile(
+    modifier: Modifier = Modifier,
+    view: View? = null,
+    placeholder: (@Composable () -> Unit)? = null
+) {
     // Keyed on view, so passing a different view resets this state to it, while recompositions
     // with the same view keep it.
     var slideView by remember(view) { mutableStateOf(view) }
@@ -51,10 +65,11 @@
                 }
             },
             update = { container ->
+                // Done for a null view as well, so that a withdrawn slide does not stay on screen.
+                container.removeAllViews()
                 if (slideView != null) {
-                    // Both removals are needed because addView throws if the child still has a
-                    // parent.
-                    container.removeAllViews()
+                    // The view may still sit in another container, and addView throws if the child
+                    // has a parent.
                     (slideView!!.parent as? ViewGroup)?.removeView(slideView)
                     container.addView(slideView)
 
@@ -66,6 +81,15 @@
                 }
             }
         )
+        // Composed after the container, which is empty at this point, so it is drawn over it.
+        if (slideView == null && placeholder != null) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                placeholder()
+            }
+        }
     }
 }
 
@@ -78,3 +102,13 @@
         view = ImageView(LocalContext.current)
     )
 }
+
+/**
+ * Renders the tile without a view, so that its placeholder is shown.
+ */
+@Composable
+fun SlideTilePlaceholderPreview() {
+    SlideTile(
+        placeholder = { Text(text = "No slide") }
+    )
+}
